The trailing group of client-property columns in the temporary part import view (buyer code through comment) each repeat the same label lookup, colon trimming and editable flag inline. That makes the method hard to scan and easy to get wrong when another part field is added. The columns should be declared more compactly, with the same paths, labels, editors, renderers and order as today.

getElementAttributes builds the column list for the temporary import view. From the buyer code column onward, every entry has the same shape. It calls HyperElementTable.createClientProperty with prefix plus a data. path, a label made by StringUtil.removeLastColon(EngineeringUtil.getString(key)), and true. Some entries also pass a new NumberRenderer. Ten columns repeat this boilerplate almost character for character, and only the path, the resource key and the optional renderer differ. Because of this, the lines run very long, and it is hard to see at a glance which column gets a renderer or an editor. It would also be easy to leave out removeLastColon when a column is added.

I want two small private static helpers that take the property path and the resource key. One also takes a NumberRenderer. Each does the getString, removeLastColon and createClientProperty(..., true[, renderer]) call. The call sites then read as path, key and renderer. The helpers still take the full path, so each call still begins with prefix + "data.", and the local prefix variable stays in use. Folding "bb2.data." into the helper would split the path convention in two: description, minQty, maxQty and revision would use the variable, while the helper would use a hard-coded literal. The renderer overload takes NumberRenderer as its static type, so overload resolution on createClientProperty is the same as with today's new NumberRenderer() argument. I do not touch description, the min/max quantity columns or revision. They use a different overload, the CompanySettingsUtil resources, or no colon trimming, so routing them through the helper would change their labels or types.

The buyer code and shipping weight unit columns still need setEditorClass after creation. The helper returns the ElementAttribute so the existing attribute variable can hold it as before. Order matters because it is the column order, and it stays the same: buyerCode, shippingWeight, shippingWeightUnit, shippingLength, shippingWidth, shippingDepth, volumeUnit, partPoUnit, partPoUnitRate, comment. The shippingDepth column keeps the PartUIGeneralPane.Height key, so the nearby comment about it stays true. The volumeUnit column keeps its NumberRenderer, exactly as it is today. Normalising that is out of scope for a pure refactor.

Take the buyer code column as an example. Today it yields a property with path "bb2.data.buyerCode", the label removeLastColon(getString("UWPartGeneralPane.Buyer_Code")), editable true, and the BuyerCodeEditor class name. Through the helper it yields exactly the same four things. The shipping length column yields path "bb2.data.shippingLength", the trimmed PartUIGeneralPane.Length label, editable true and a NumberRenderer, both before and after.

A test should build the list and check its size, which is 21. For each index it should also check that the property path, the label, and the presence and type of the renderer and editor class match what the current code produces. Special attention should go to index 11 (buyer code) and index 13 (shipping weight unit), which carry editors.

@@ -47,22 +47,32 @@
         attributes.add(HyperElementTable.createClientProperty(prefix + "data.revision", EngineeringUtil.getString("PartBasicInfo.Revision"), true));
         // Buyer code and shipping weight unit use BuyerCodeEditor and WeightUnitEditor, matching
         // the editors of the file view.
-        attribute = HyperElementTable.createClientProperty(prefix + "data.buyerCode", StringUtil.removeLastColon(EngineeringUtil.getString("UWPartGeneralPane.Buyer_Code")), true);
+        attribute = createTrimmedLabelProperty(prefix + "data.buyerCode", "UWPartGeneralPane.Buyer_Code");
         attribute.setEditorClass(BuyerCodeEditor.class.getName());
         attributes.add(attribute);
-        attributes.add(HyperElementTable.createClientProperty(prefix + "data.shippingWeight", StringUtil.removeLastColon(EngineeringUtil.getString("UWPartGeneralPane.Shipping_Weight")), true));
-        attribute = HyperElementTable.createClientProperty(prefix + "data.shippingWeightUnit", StringUtil.removeLastColon(EngineeringUtil.getString("UWPartGeneralPane.Shipping_Weight_Unit")), true);
+        attributes.add(createTrimmedLabelProperty(prefix + "data.shippingWeight", "UWPartGeneralPane.Shipping_Weight"));
+        attribute = createTrimmedLabelProperty(prefix + "data.shippingWeightUnit", "UWPartGeneralPane.Shipping_Weight_Unit");
         attribute.setEditorClass(WeightUnitEditor.class.getName());
         attributes.add(attribute);
-        attributes.add(HyperElementTable.createClientProperty(prefix + "data.shippingLength", StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Length")), true, new NumberRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "data.shippingWidth", StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Width")), true, new NumberRenderer()));
+        attributes.add(createTrimmedLabelProperty(prefix + "data.shippingLength", "PartUIGeneralPane.Length", new NumberRenderer()));
+        attributes.add(createTrimmedLabelProperty(prefix + "data.shippingWidth", "PartUIGeneralPane.Width", new NumberRenderer()));
         // As in the file view, shippingDepth is labelled with the Height resource.
-        attributes.add(HyperElementTable.createClientProperty(prefix + "data.shippingDepth", StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Height")), true, new NumberRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "data.volumeUnit", StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.VolumeUnit")), true, new NumberRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "data.partPoUnit", StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.POUnit")), true));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "data.partPoUnitRate", StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.POUnitRate")), true, new NumberRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "data.comment", StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Comment")), true));
+        attributes.add(createTrimmedLabelProperty(prefix + "data.shippingDepth", "PartUIGeneralPane.Height", new NumberRenderer()));
+        attributes.add(createTrimmedLabelProperty(prefix + "data.volumeUnit", "PartUIGeneralPane.VolumeUnit", new NumberRenderer()));
+        attributes.add(createTrimmedLabelProperty(prefix + "data.partPoUnit", "PartUIGeneralPane.POUnit"));
+        attributes.add(createTrimmedLabelProperty(prefix + "data.partPoUnitRate", "PartUIGeneralPane.POUnitRate", new NumberRenderer()));
+        attributes.add(createTrimmedLabelProperty(prefix + "data.comment", "PartUIGeneralPane.Comment"));
         
         return attributes;
     }
+
+    // Editable client property labelled with an engineering resource, trailing colon removed.
+    private static ElementAttribute createTrimmedLabelProperty(String path, String resourceKey) {
+        return HyperElementTable.createClientProperty(path, StringUtil.removeLastColon(EngineeringUtil.getString(resourceKey)), true);
+    }
+
+    // Same as above, shown with the given number renderer.
+    private static ElementAttribute createTrimmedLabelProperty(String path, String resourceKey, NumberRenderer renderer) {
+        return HyperElementTable.createClientProperty(path, StringUtil.removeLastColon(EngineeringUtil.getString(resourceKey)), true, renderer);
+    }
 }
